The live-workout booking screen always opens on the "All" tab, even when the screen that launches it already knows which workout type the user is after. The user then has to find and tap that tab by hand. Launching screens should be able to name a workout type so the matching tab opens first. Launches that name no type, or a type the server did not return, must keep opening on "All".

Today `updateUI` runs once the workout-type reply has been parsed. It puts "All" at index 0 of `tabs`, adds one tab per entry and attaches the pager adapter. It then wires the two listeners that keep the pager and the tab bar in step, and picks fixed or scrollable tab mode from the tab count. Nothing ever moves the pager off page 0, so the screen always lands on "All". The class already declares an `int tabIndex = 0` field that nothing reads or writes, which suggests a starting tab was intended but never implemented.

The launching screen can only pass a name, not a position. The tab order comes from the server and only exists once the reply arrives, so a numeric index chosen by the caller would be fragile. I will add a public Intent extra key constant holding a workout type name. The lookup belongs at the end of `updateUI`, after the tabs, adapter and listeners exist and the tab mode is set. Doing it in `onCreate` would not work, because `tabs` is still empty there. The match ignores case and trims the requested value, so a caller passing "hiit" still reaches a "HIIT" tab. The found position goes into `tabIndex`, which finally gives that field a job.

To move, I call `viewPager.setCurrentItem(tabIndex, false)` rather than selecting the tab directly. The `TabLayoutOnPageChangeListener` is already attached at that point, so the page change also selects the matching tab. Passing false avoids a visible swipe through the intermediate pages on first load. I only call it when `tabIndex > 0`, because the pager is already on page 0, and asking for it again would do nothing useful.

Some cases need care. If the extra is absent, `getStringExtra` returns null and the loop is skipped. If the name is unknown, `tabIndex` stays 0, so the screen behaves exactly as it does now. The screens that start this activity today pass no extras, so they keep landing on "All". A caller passing "All" matches index 0 and also stays put. If the server repeats a name, the first match wins. If the reply fails to parse, `updateUI` never runs and nothing changes. `tabIndex` is reset to 0 before the search so the result depends only on this reply. A test should check three things: no extra leaves page 0 selected, a known name in a different case selects its page and its tab together, and an unknown name leaves "All" selected.

For a reply of {"workoutTypes":["Yoga","HIIT"]} with no extra, the current code and the new code both build ["All","Yoga","HIIT"] and show page 0. With the extra set to "hiit", the current code still shows "All". The new code finds index 2, moves the pager there, and the page-change listener highlights the "HIIT" tab in the scrollable bar.

@@ -51,6 +51,12 @@
      */
     private List<String> tabs;
     private Context mContext;
+    /**
+     * Optional Intent extra naming the workout type whose tab opens first. Matching ignores case;
+     * a missing or unknown value leaves the "All" tab selected.
+     */
+    public static final String EXTRA_WORKOUT_TYPE = "workout_type";
+    /** Position of the tab shown first, worked out in updateUI once the tabs are built. */
     int tabIndex = 0;
     private WorkoutTabAdapter adapter;
 
@@ -164,6 +170,26 @@
                 tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
             }
 
+        // Open on the workout type the caller asked for, if the server offered it; otherwise the
+        // pager stays on "All" at index 0. The page listener above moves the tab selection too.
+        tabIndex = 0;
+        String requestedType = getIntent().getStringExtra(EXTRA_WORKOUT_TYPE);
+        if (requestedType != null)
+        {
+            for (int i=0;i<tabs.size();i++)
+            {
+                if (tabs.get(i).equalsIgnoreCase(requestedType.trim()))
+                {
+                    tabIndex = i;
+                    break;
+                }
+            }
+        }
+        if (tabIndex > 0)
+        {
+            viewPager.setCurrentItem(tabIndex, false);
+        }
+
 
     }
 
